The player and image-match tests only cover the happy paths and one unknown pathname. Nothing checks what happens when the input is bad. Four cases are untested:

- The player is opened with an empty pathname.
- The album picker is cancelled.
- The picked path points to a file that does not exist.
- The picked file is not an image at all.

Each of these should leave the user in a sensible state. The player should report the failed request. The match screen should stay open with its start button available, and it should either ask for a picture or say that nothing was recognised. These cases are easy to hit on a real device and should not regress silently.

Today every image-match test goes through `match`. That helper always answers the album picker with `Activity.RESULT_OK` and a one-element list under "keyOfEasyPhotosResultPaths", and it asserts straight away that `btnStart` is `View.GONE`. That assertion bakes in the assumption that the picked file is good enough for a match to start. The only failure covered is a perfectly valid gray JPEG that matches nothing. On the player side, `unknownContentToasts` covers one unknown pathname, "nothing", and no other bad pathname.

The gaps are the inputs a user actually produces:

- backing out of the gallery
- picking something the phone lists but that has since been deleted
- picking a file that is not a decodable image
- a link or intent that carries an empty pathname

None of these has a test. The current helper cannot express the first three either. It has no way to pass a result code other than OK or null data, and its `GONE` assertion may well not hold when the activity rejects a path before any request starts.

I split the helper into layers instead of adding flags to `match`.

- `answerAlbum(resultCode, data)` launches the screen, taps the album button, pops the picker intent and feeds it the given result.
- `pick(File)` builds the one-path OK result.
- `match(File)` keeps its exact behaviour: it calls `pick` and then asserts `btnStart` is `GONE`.

The two existing image tests still go through `match`, so their checks stay as strict as before. The new invalid-file tests go through `pick` and make no claim about the moment right after the pick. Whether a missing file is refused up front or fails later is an implementation choice. What matters is where the screen ends up.

That end state is the same for every no-match outcome:

- the start button comes back to `View.VISIBLE`
- the latest toast reads "没有识别的内容"
- the activity is not finishing

`pictureOfNothingKnownShowsTheMessage` already ends with exactly those three checks. I move them into `assertNothingMatched` and call it from that test and the two new ones, so the three checks are defined once. The gray-picture test loses nothing. It still waits for the button and checks the toast and `isFinishing` in the same order.

For the cancelled picker, `answerAlbum(Activity.RESULT_CANCELED, null)` reproduces what the system hands back when the user presses back in the gallery: result code 0 and no data intent. The desired state is that nothing was chosen. So the start button must still be visible, the screen must not finish, and tapping start must give the same "请先选择图片" toast that `matchedImageOpensThePlayer` checks on a fresh screen. If the activity read the path list out of a null intent, this is probably where it would break. The test pins that it does not.

For a missing file, I build `missing.jpg` in the cache directory and delete it first, so the result does not depend on what an earlier test left there. `delete` returning false for an absent file is harmless. Today the only way to drive this case would be `match`, which would also demand `GONE` immediately and so would test the wrong thing. Under `pick`, the path "…/cache/missing.jpg" goes through the picker result unchanged, and the test then waits for the no-match state.

For an unreadable file, I write the 13 bytes of "not a picture" into `notes.jpg` with `Files.write` and `StandardCharsets.UTF_8`. The extension claims JPEG but the content is text. That is the shape of a mislabelled download, and it is the one input here that needs a new import. From the user's side the wanted outcome is again "nothing recognised". A crash or a screen stuck with the start button hidden would be wrong. I deliberately do not assert a different message for this case. The screen only has one user-facing failure text for matching, and inventing a second would be a feature rather than a test.

On the player, `emptyPathnameToasts` mirrors `unknownContentToasts` with "" instead of "nothing". The INFO request for an empty pathname names no content, so the user should see the same "请求错误，请重试" toast rather than a blank player. I also check that `tvUserAlias` stays at length 0. That is the same view that `play` waits on as the sign that the content info has been shown, so an empty alias confirms no content was rendered. I keep the activity reference from `Session.launch` for that check, which the unknown-pathname test currently throws away. That test itself stays untouched.

The file header describes how image-match tests run, so it must mention the new cases. It should say that match tests may also cancel the picker or hand it a missing or unreadable file, and that those cases must leave the screen open with the start button back. The Javadoc on `match` also needs to describe the split. It should say that `answerAlbum` takes any result, that `pick` sends one path, and that `match` still adds the immediate `GONE` check.

I leave `videoCachePlaysTheFileOnceFetched` alone. Its odd `Await.until(() -> false)` is about cache timing, not about bad input, and changing it would loosen or reshape a check unrelated to this purpose. `likedOnServer` and `play` also stay as they are. None of the new cases needs a signed-in user or a position.

The tests must pin four things:

- a cancelled picker never starts a match and keeps asking for a picture
- a missing path and a non-image file both end in the visible-button, toast, not-finishing state
- the gray picture still ends there
- an empty pathname fails like an unknown one

If the activity currently mishandles any of these, the new tests will show it. That is the point of adding them.

@@ -4,7 +4,9 @@
  * PlayerActivity from a bare activity and waits for the owner's alias before asserting. Like
  * checks read the server's state through likedOnServer rather than the button. Image-match tests
  * go through match, which answers the album picker with one path and then waits for the player to
- * open or the start button to return.
+ * open or the start button to return. Bad input goes through answerAlbum or pick instead: a
+ * cancelled picker, a missing file or a file that is no picture must all leave the screen open
+ * with the start button back.
  */
 package com.telrevex.miaotu;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -144,20 +147,57 @@
         assertEquals("请求错误，请重试", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Opens ImageMatchActivity, taps the album button and answers the picker with a one-path
-     * result under the key the picker uses. Right after, the start button is hidden while the
-     * match runs.
-     */
-    private ImageMatchActivity match(File picture) {
+    @Test
+    public void emptyPathnameToasts() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        // An empty pathname names no content either, so it must fail the same way as an unknown
+        // one instead of leaving a blank player.
+        PlayerActivity.launch(from, "");
+        PlayerActivity activity = Session.launch(PlayerActivity.class, shadowOf(from).getNextStartedActivity());
+        Await.until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("请求错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tvUserAlias)).length());
+    }
+
+    /**
+     * Opens ImageMatchActivity, taps the album button and answers the picker with the given
+     * result code and data, which is null when the picker was cancelled.
+     */
+    private ImageMatchActivity answerAlbum(int resultCode, Intent data) {
         ImageMatchActivity activity = Session.launch(ImageMatchActivity.class, new Intent(app, ImageMatchActivity.class));
         activity.clickAlbum(null);
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, resultCode, data);
+        return activity;
+    }
+
+    /**
+     * Answers the picker with a one-path result under the key the picker uses, whatever the file
+     * holds or whether it exists.
+     */
+    private ImageMatchActivity pick(File picture) {
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture.getPath());
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", picked));
+        return answerAlbum(Activity.RESULT_OK, new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths", picked));
+    }
+
+    /**
+     * Picks a usable picture. Right after, the start button is hidden while the match runs.
+     */
+    private ImageMatchActivity match(File picture) {
+        ImageMatchActivity activity = pick(picture);
         assertEquals(View.GONE, activity.findViewById(R.id.btnStart).getVisibility());
         return activity;
+    }
+
+    /**
+     * Waits for the start button to come back, then checks the failure message is toasted and
+     * the screen stays open.
+     */
+    private void assertNothingMatched(ImageMatchActivity activity) {
+        Await.until(() -> activity.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE);
+        assertEquals("没有识别的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -188,9 +228,35 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ImageMatchActivity activity = match(picture);
-        Await.until(() -> activity.findViewById(R.id.btnStart).getVisibility() == View.VISIBLE);
-        assertEquals("没有识别的内容", ShadowToast.getTextOfLatestToast());
+        assertNothingMatched(activity);
+    }
+
+    @Test
+    public void cancelledPickerKeepsAskingForAPicture() {
+        // Backing out of the album returns no data, so nothing is chosen: the start button stays
+        // and tapping it asks for a picture as on a fresh screen.
+        ImageMatchActivity activity = answerAlbum(Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStart).getVisibility());
         assertFalse(activity.isFinishing());
+        activity.clickStart(null);
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingPictureShowsTheMessage() {
+        // A path the picker still lists but whose file is gone matches nothing.
+        File picture = new File(app.getCacheDir(), "missing.jpg");
+        picture.delete();
+        assertNothingMatched(pick(picture));
+    }
+
+    @Test
+    public void unreadablePictureShowsTheMessage() throws Exception {
+        // A file named like a JPEG but holding text cannot be decoded and matches nothing.
+        File picture = new File(app.getCacheDir(), "notes.jpg");
+        Files.write(picture.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertNothingMatched(pick(picture));
     }
 
     @Test
